The wood-block tests only look at default states and a few hand-picked cases. Drops are checked for the default state alone, apart from two slab types whose item is never checked. Only the iron-wood fence's joining is tested, and only against a gate facing north. Plant support is only asked about from above. A state-dependent drop, a gate facing east or west joining wrongly, or a side-dependent answer from the log would all slip through. The tests should cover every state each block can take, both fences, gates in all four facings, and every side.

The class has three tests. The drop test walks nine blocks and checks the default state of each for exactly one stack of one of the block's own item. It then takes the default slab state and derives a DOUBLE and a TOP state from it. For those two it only reads the count of the first stack. It never checks that a stack exists at all, that there is only one, or that it is the slab item. The fence test builds the iron-wood fence, checks that it joins the gold-wood fence from NORTH, and checks a north-facing gate from EAST and NORTH. It then checks planks from SOUTH with the solid-side flag false and true. The sustain test asks the log and the wood once each, with the default state and Direction.UP.

Each of these leaves room for a block to behave wrongly without any test failing. A fence gate that dropped nothing when open, stairs that dropped nothing in a corner shape, or a log that dropped the wrong item on its X axis would all pass, because only the default state is ever asked. The gold-wood fence's own joining is never tested, though it is one of the two fences the mod ships. A gate facing EAST or WEST is never offered, so the part of the join rule that depends on the gate's axis is pinned from one orientation only. Asking the log only about UP says nothing about the other five sides or about its other axis states.

For drops I want one new test that walks every valid state of every block, not a list of hand-chosen properties. Naming properties one by one would tie the test to which properties each block class carries, and I am not certain every one of these blocks has, for example, an axis. Walking func_176194_O().func_177619_a() covers whatever each block really has, including waterlogged variants of the stairs and slab and the open, powered and in-wall flags of the gate. The eight non-slab blocks must each drop exactly one stack of one of themselves in every state.

The slab gets its own loop, because its count depends on the type. Every state must give one stack of the slab item. The count is 2 when the type read through func_177229_b is DOUBLE and 1 otherwise. Today a waterlogged double slab is never asked. Under the new loop it must give one stack of two. A waterlogged top slab must give one stack of one.

I leave the existing drop test as it is rather than folding it into the new one, since no check may be loosened and its default-state loop still reads plainly. The eight non-slab blocks go into a small helper method, not a static field. The block fields are probably filled in only when the launcher loads in @BeforeAll, so a static list built at class initialisation would most likely hold nulls. The four horizontal directions, by contrast, are plain enum constants and can safely be a static array.

For fences I loop over both the gold-wood and the iron-wood fence as the subject, typed as FenceBlock. That needs the import of net.minecraft.block.FenceBlock. The existing test already calls func_220111_a on the iron-wood CustomBlock with this exact signature, so I take it that CustomBlock is probably a FenceBlock. The cast of the gold-wood block to FenceBlock still has to hold at run time, and a failing cast would show up at once. Each fence must join each fence from every horizontal side. The existing check that iron joins gold from NORTH already relies on this, and same-block joins follow the same rule.

For gates I state the expectation without going through the rule's own rotation. A gate facing NORTH or SOUTH is joined from EAST and WEST, and a gate facing EAST or WEST is joined from NORTH and SOUTH. So the expected result is whether "the gate faces along Z" equals "the side is EAST or WEST". For the existing case of a north gate seen from EAST, both are true, so the fence joins, as the existing assertion says. For a gate facing EAST seen from NORTH, both are false, so the expected value is true. The current lines never ask this. A gate facing EAST seen from EAST gives false against true, so no join is expected. The solid-side flag stays false here, so only the gate logic decides.

Planks get the same treatment on all four sides for both fences: false with the flag off, true with it on. This extends the single SOUTH check. The existing explicit assertions stay in place ahead of the loops.

For plant support I keep the two existing calls. I add loops over every valid state of the log and the wood, and over all six values of Direction, still passing a null plant. I keep the casts to each CustomBlock, as the present lines do, rather than calling canSustainPlant on a plain Block. The present lines cast, and I should not assume the method is reachable any other way. Every combination must answer true. The message carries the state and the side, so a failure names exactly which one.

Finally, the class comment says the iron-wood fence is checked and that drops are checked per block. I reword it to say that drops are checked in every state, that both fences are checked, and that plant support is checked on every side. Its remark about the empty LootContext builder stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's wood blocks: what each one drops, when the iron-wood fence joins a neighbour,
- * and that the log and wood blocks sustain plants. Drops are asked for through the block's
+ * Checks the mod's wood blocks: what each one drops in every state it can take, when the gold-wood
+ * and iron-wood fences join a neighbour, and that the log and wood blocks sustain plants on every
+ * side. Drops are asked for through the block's
  * func_220076_a with an empty LootContext builder; the base method returns an empty list, so each
  * drop seen here comes from the block's own override.
  */
@@ -28,6 +29,7 @@
 import net.mcreator.oreportal.block.Iron_woodFenceBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.item.ItemStack;
@@ -46,6 +48,14 @@
 
 	private static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
+	}
+
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	// Built on each call: the block fields are only set once the launcher has loaded.
+	private static List<Block> nonSlabBlocks() {
+		return Arrays.asList(Gold_woodLogBlock.block, Gold_woodWoodBlock.block, Gold_woodPlanksBlock.block, Gold_woodStairsBlock.block,
+				Gold_woodFenceBlock.block, Gold_woodFenceGateBlock.block, Gold_woodPressurePlateBlock.block, Iron_woodFenceBlock.block);
 	}
 
 	@Test
@@ -68,6 +78,28 @@
 	}
 
 	@Test
+	void dropsDoNotDependOnStateExceptForTheSlabType() {
+		// Every valid state of the eight non-slab blocks drops one stack of one of the block's item.
+		for (Block block : nonSlabBlocks()) {
+			for (BlockState state : block.func_176194_O().func_177619_a()) {
+				List<ItemStack> drops = drops(state);
+				assertEquals(1, drops.size(), state.toString());
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), state.toString());
+				assertEquals(1, drops.get(0).func_190916_E(), state.toString());
+			}
+		}
+		// Every slab state, waterlogged or not, drops one stack of the slab item: two for DOUBLE,
+		// one otherwise.
+		for (BlockState state : Gold_woodSlabBlock.block.func_176194_O().func_177619_a()) {
+			List<ItemStack> drops = drops(state);
+			assertEquals(1, drops.size(), state.toString());
+			assertSame(Gold_woodSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b(), state.toString());
+			int expected = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			assertEquals(expected, drops.get(0).func_190916_E(), state.toString());
+		}
+	}
+
+	@Test
 	void fencesJoinFencesOfTheirMaterialAndParallelGatesButOnlyAttachedFacesOfOtherBlocks() {
 		Iron_woodFenceBlock.CustomBlock fence = (Iron_woodFenceBlock.CustomBlock) Iron_woodFenceBlock.block;
 		assertTrue(fence.func_220111_a(Gold_woodFenceBlock.block.func_176223_P(), false, Direction.NORTH));
@@ -82,6 +114,25 @@
 		BlockState planks = Gold_woodPlanksBlock.block.func_176223_P();
 		assertFalse(fence.func_220111_a(planks, false, Direction.SOUTH));
 		assertTrue(fence.func_220111_a(planks, true, Direction.SOUTH));
+		// Both fences, from every horizontal side: each joins either fence; a gate is joined when
+		// a Z-facing gate is seen from EAST or WEST, or an X-facing one from NORTH or SOUTH; planks
+		// only with the solid-side boolean set.
+		List<FenceBlock> fences = Arrays.asList((FenceBlock) Gold_woodFenceBlock.block, fence);
+		for (FenceBlock subject : fences) {
+			for (Direction side : HORIZONTALS) {
+				String where = subject.getRegistryName() + " " + side;
+				for (FenceBlock other : fences)
+					assertTrue(subject.func_220111_a(other.func_176223_P(), false, side), where + " " + other.getRegistryName());
+				boolean sideOnXAxis = side == Direction.EAST || side == Direction.WEST;
+				for (Direction facing : HORIZONTALS) {
+					BlockState facingGate = Gold_woodFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+					boolean gateOnZAxis = facing == Direction.NORTH || facing == Direction.SOUTH;
+					assertEquals(gateOnZAxis == sideOnXAxis, subject.func_220111_a(facingGate, false, side), where + " gate " + facing);
+				}
+				assertFalse(subject.func_220111_a(planks, false, side), where);
+				assertTrue(subject.func_220111_a(planks, true, side), where);
+			}
+		}
 	}
 
 	@Test
@@ -91,5 +142,14 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertTrue(((Gold_woodLogBlock.CustomBlock) Gold_woodLogBlock.block).canSustainPlant(Gold_woodLogBlock.block.func_176223_P(), world, pos, Direction.UP, null));
 		assertTrue(((Gold_woodWoodBlock.CustomBlock) Gold_woodWoodBlock.block).canSustainPlant(Gold_woodWoodBlock.block.func_176223_P(), world, pos, Direction.UP, null));
+		// The answer must not depend on the side asked about nor on the block's state.
+		Gold_woodLogBlock.CustomBlock log = (Gold_woodLogBlock.CustomBlock) Gold_woodLogBlock.block;
+		Gold_woodWoodBlock.CustomBlock wood = (Gold_woodWoodBlock.CustomBlock) Gold_woodWoodBlock.block;
+		for (Direction side : Direction.values()) {
+			for (BlockState state : log.func_176194_O().func_177619_a())
+				assertTrue(log.canSustainPlant(state, world, pos, side, null), state + " " + side);
+			for (BlockState state : wood.func_176194_O().func_177619_a())
+				assertTrue(wood.canSustainPlant(state, world, pos, side, null), state + " " + side);
+		}
 	}
 }
